A screen that waits on a network request has no say in the wait and little news of how it ends. The progress dialog cannot be canceled, so on a slow connection the user is stuck until the request finishes. When a request fails, the calling code is never told, and without a context the failure vanishes entirely.

Let a screen opt in to the user abandoning the wait with the back key, which must also cancel the request, with the dialog saying so. Let calling code learn of a failure or a cancellation. Screens that ask for neither must behave as they do now.

HttpObserver ties a request to a progress dialog, a data listener and an error prompt. The only thing it ever reports back to the code that created it is a value, through onDataReceived. The two other ways a wait can finish from the user's point of view, failing and giving up, are respectively unreported and impossible.

The first half of the problem is the dialog. The class comment states that the context constructor builds a non-cancelable ProgressDialog, shown in onStart and dismissed by whichever of onNext, onError or onComplete comes first. On a stalled connection none of them comes for a while, and the back key does nothing in the meantime. For a login or a payment step that may be exactly what the screen wants. For loading a page of laws it is just a locked screen.

The second half is in onError. Everything there sits under a check that contextRef is not null. With a context, the dialog is dismissed and then either a prompt is shown or the error is printed. Without one, the method body is skipped, and the field comment admits that onError does nothing at all. That path is in real use: MainPresenter loads warnings with only a listener, and MainFragment passes a null context whenever it is not the first load. Even with a context, the prompt tells the user but not the calling code, so a screen that disabled a button before the request gets no signal to enable it again.

The obvious place for a failure callback is HttpDataListener, but many callers pass a lambda for it. Another abstract method would break each of those, and the interface belongs to other code anyway. I prefer a small nested interface, EndListener, with onRequestFailed and onRequestCanceled, set through a method that returns the observer so it can be chained onto the constructor call. Two methods are clearer than one method with a nullable Throwable whose null secretly means canceled.

Cancellation should be opt-in too, through allowCancel. Making every dialog cancelable would let a user walk away from a password change or a payment submission without knowing whether the server handled it. That is for each screen to decide, so the default has to remain what it is. A further constructor parameter would also work, but there are already two constructors, and a bare boolean among their arguments reads poorly.

When a screen opts in, the back key should be the only way out. A cancelable dialog may also close when the area around it is touched, which is far too easy to do by accident while waiting, so I switch that off explicitly. The message also changes to mention the back key, because otherwise nothing on the dialog hints that leaving has become possible. When no dialog was built, allowCancel has nothing to configure and simply returns the observer.

Merely hiding the dialog would be the wrong kind of cancel. The request would carry on, and its value could land on a screen whose user believes it was abandoned. DefaultObserver already offers a protected cancel method that disposes of the subscription, and that is the right tool. It needs the subscription to exist, and it does by then: the dialog is shown from onStart, which DefaultObserver calls only after storing the disposable.

The subtle part is timing. Android does not run a dialog's cancel listener inside the key press; it posts a message to the main thread. A result that is already queued can therefore be handled between the press and the listener. Without care, the calling code would receive its data and then be told that the request was canceled. So I keep an answered flag, set in onNext, onError and onComplete, and the cancel handler returns at once when it is set. Whichever is processed first wins, and the calling code hears one consistent story.

The opposite order needs a guard as well. Once the user has canceled, a source that does not stop promptly might still emit a value or an error. A canceled flag makes onNext and onError return immediately, so no data reaches the listener and no error prompt pops up for something the user chose to drop. These flags are plain booleans, because the dialog lives on the main thread and the results are probably delivered there too, given that onNext and onError already touch the dialog directly.

In onError the order of steps matters. I dismiss the dialog first, then tell the EndListener, then consider the prompt. If the listener reacts by finishing the screen, the existing check for a finishing screen applies and the error is only printed, rather than a prompt opening on a closing window. Telling the listener last would lose that. Moving the dismissal out of the contextRef condition is harmless, since the dialog steps do nothing when contextRef is null. The listener is told even if the screen is already going away, which matches how onNext hands over data, and the interface comment should say so.

Take an observer created with only a data listener whose request fails with an IOException saying "timeout". Under the present lines contextRef is null, the condition is false, and the exception disappears. Under the new lines answered becomes true, the dismissal does nothing, and an EndListener, if set, receives that same IOException through onRequestFailed. No prompt appears, because there is still no context to show it on. If no EndListener is set, the outcome is the same silence as before.

Now take an observer with a context and allowCancel, where the user presses back before any answer. At present the key has no effect. With the change, the cancel handler finds both flags false, sets canceled, disposes of the subscription and calls onRequestCanceled. If instead a value is already queued ahead of the handler, onNext sets answered and delivers it, and the handler then returns without a word.

A request that completes without any value calls neither method of the new interface. It has neither failed nor been abandoned, and inventing a third outcome goes beyond the need. An error that follows an earlier value is still reported and still prompts, because answered only silences a late cancel and never a failure. The comments that promise a non-cancelable dialog and an onError that does nothing without a context stop being true, so they have to be rewritten along with the code.

Tests should pin down a few things: a failure without a context reaches the EndListener exactly once; a cancel disposes of the source and blocks a later value; a value handled before the posted cancel suppresses onRequestCanceled; and an observer with neither option still ignores the back key. One thing still has to be checked wherever a screen adopts allowCancel: a source that throws after being disposed hands the error to the global RxJava handler, so the request chain should tolerate disposal.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to a network Observable and ties its lifecycle to a modal progress dialog and an
- * error prompt on the calling screen. The context constructor builds a non-cancelable
- * ProgressDialog. onStart shows it, and onNext, onError and onComplete each try to dismiss it.
- * After that, onNext hands the value to the optional listener, and onError shows a prompt built
- * from OthersUtils.getErrorMessage. The screen is held through a WeakReference and rechecked at
+ * error prompt on the calling screen. The context constructor builds a ProgressDialog, which is
+ * non-cancelable unless allowCancel is called; canceling it cancels the request. onStart shows it,
+ * and onNext, onError and onComplete each try to dismiss it. After that, onNext hands the value to
+ * the optional listener, and onError tells the optional EndListener and shows a prompt built from
+ * OthersUtils.getErrorMessage. The screen is held through a WeakReference and rechecked at
  * each UI step. The context is cast to Activity, so it must be one.
  */
 package com.calvatix.ijj.linfen_society.network;
@@ -30,14 +31,36 @@
 public class HttpObserver<T> extends DefaultObserver<T> {
 
   /**
+   * Told when a request fails or is given up by the user. Like the data listener, it is called
+   * even if the screen is already finishing.
+   */
+  public interface EndListener {
+
+    void onRequestFailed(@NonNull Throwable e);
+
+    void onRequestCanceled();
+  }
+
+  /**
    * Null when the listener-only constructor is used. The dialog steps then do nothing, and onError
-   * does nothing at all.
+   * shows no prompt but still tells the EndListener.
    */
   private WeakReference<Context> contextRef;
   @Nullable
   private HttpDataListener<T> dataListener;
   private ProgressDialog progressDialog;
   private boolean progressEnabled = true;
+  @Nullable
+  private EndListener endListener;
+  /**
+   * Set once the request has delivered a value, failed or completed. A cancel that arrives later is
+   * ignored.
+   */
+  private boolean answered;
+  /**
+   * Set once the user has given up. Values and errors that arrive later are ignored.
+   */
+  private boolean canceled;
 
   public HttpObserver(@NonNull final Context context,
       @Nullable final HttpDataListener<T> listener)
@@ -51,6 +74,33 @@
 
   public HttpObserver(@Nullable final HttpDataListener<T> listener) {
     dataListener = listener;
+  }
+
+  /**
+   * Sets the listener for failure and cancellation. Call it before subscribing.
+   */
+  public HttpObserver<T> setEndListener(@Nullable final EndListener listener) {
+    endListener = listener;
+    return this;
+  }
+
+  /**
+   * Lets the user leave the progress dialog with the back key, which also cancels the request.
+   * Call it before subscribing. Without a progress dialog it has no effect.
+   */
+  public HttpObserver<T> allowCancel() {
+    if (progressDialog != null) {
+      progressDialog.setMessage("正在努力中...按返回键可取消");
+      progressDialog.setCancelable(true);
+      // Only the back key counts, a stray touch beside the dialog must not drop the request.
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(final DialogInterface dialog) {
+          cancelByUser();
+        }
+      });
+    }
+    return this;
   }
 
   private void createProgressDialog() {
@@ -93,12 +143,28 @@
     }
   }
 
+  private void cancelByUser() {
+    // The dialog posts its cancel event, so a result may have been handled since the key press.
+    if (answered || canceled) {
+      return;
+    }
+    canceled = true;
+    cancel();
+    if (endListener != null) {
+      endListener.onRequestCanceled();
+    }
+  }
+
   @Override protected void onStart() {
     super.onStart();
     showProgressDialog();
   }
 
   @Override public void onNext(@NonNull final T t) {
+    if (canceled) {
+      return;
+    }
+    answered = true;
 
     // Dismissed before the listener runs, so the spinner is gone when it receives data. Any later
     // onNext values still reach the listener.
@@ -109,9 +175,16 @@
   }
 
   @Override public void onError(@NonNull final Throwable e) {
-    if (contextRef != null) {
-      dismissProgressDialog();
-
+    if (canceled) {
+      return;
+    }
+    answered = true;
+    dismissProgressDialog();
+    // Told before the prompt, so that no prompt opens if the listener finishes the screen.
+    if (endListener != null) {
+      endListener.onRequestFailed(e);
+    }
+    if (contextRef != null) {
       Context context = contextRef.get();
 
       // When the screen has been collected or is finishing, no prompt can be shown, so the error
@@ -137,6 +210,7 @@
   }
 
   @Override public void onComplete() {
+    answered = true;
     dismissProgressDialog();
   }
 }
